Several waits in the follow tab tests do more work on every poll than the check needs. The type-filter wait and the wait after narrowing from the subscription manager collect the whole feed's texts twice per poll. The two pay-dialog waits fetch the latest dialog twice. The adapter lookup for the paid audio item, which is polled until its pay flag flips, re-reads the item count and the matched item on every pass.

Each poll should read the state it checks only once. The tests should still assert exactly what they assert today, with the same outcomes.

Most checks in this class that depend on the stub backend go through waitFor, which re-evaluates its condition until it holds. Each condition is therefore a hot path: it runs once per poll, not once per test. A few conditions repeat an expensive read inside a single evaluation. Those repeats multiply with the number of polls, so they are worth removing.

The clearest cases are the two feed waits. After the 橙圈 type filter is picked, the condition is feed(root).contains("分享一周辅食食谱") && !feed(root).contains("新生儿哄睡技巧"). When the first half is true, feed is called a second time. feed probably looks the list up under the root and gathers every text in every shown row. So a successful poll and every poll that is close to success walk the whole feed twice. The narrowing wait in the subscription manager test has the same shape: !feed(root).contains("绘本共读怎么开始") && feed(root).contains("新生儿哄睡技巧"). I want one walk per poll. I'll take the list once into a local inside a block lambda and test both titles against it. The logic is unchanged, because nothing runs between the two reads that could change the feed. Both reads happen in the same evaluation on the test thread.

Take one poll where the feed still holds both "分享一周辅食食谱" and "新生儿哄睡技巧". Today the first contains is true, feed is walked again, the second contains is true, and the negation makes the result false. Under the new lines the feed is walked once and the same two contains calls give the same false. Now take a poll where the filter has applied: the list has the topic but not the video. The old code walks twice and returns true. The new code walks once and returns true.

itemOf is the other polled path. The paid audio test waits on itemOf(title).getPayFlag() == 1 until the reload after payment lands. The loop calls getItemCount on every iteration and calls getItemData(i) twice on the match: once for getContent and once to return it. I'll read the count once and hold each item in a local that is both compared and returned. Take a title at index 5 of 10 items. Today that is six getItemCount calls and seven getItemData calls. Afterwards it is one getItemCount call and six getItemData calls. Reading the count once is safe because the adapter's data only changes on the main looper, and nothing inside the loop advances it. The comment above the loop explains why the adapter's data is searched, and I'll extend it to say why the reads are kept to one each.

The two dialog waits in the same test each call ShadowDialog.getLatestDialog() twice. That call is cheap, but the pattern is the same one I am removing elsewhere. Reading it once into a local also makes each check speak about a single dialog instance. I want to keep their semantics exactly. The first wait stays null-safe: latest != null && latest.isShowing(). The second keeps its comparison with pay and then asks isShowing. As before, it does no null check, because a dialog has already been shown by then.

I considered changing feed and strip to take the RecyclerView rather than the root, which would save the findViewById on each poll. That would touch almost every call site in the class for a smaller gain than removing whole duplicate walks, so I'll leave the helpers as they are. The waits that combine the manager list with the strip read two different lists, so there is nothing to merge there.

No assertion is dropped or loosened. Every wait still returns true under exactly the same states as before, and every assertTrue around it remains. The local for the feed snapshot cannot be called shown, because that would read like the class's visibility helper, so I'll call it posts. The lambdas become block lambdas returning a boolean, which waitFor already accepts wherever it takes an expression lambda. List and Dialog are already imported, so no import changes are needed.

@@ -181,7 +181,11 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_type_coterie).performClick();
         assertEquals("橙圈", ((TextView) root.findViewById(R.id.tv_search_filter)).getText().toString());
-        assertTrue(waitFor(() -> feed(root).contains("分享一周辅食食谱") && !feed(root).contains("新生儿哄睡技巧")));
+        assertTrue(waitFor(() -> {
+            // one walk of the feed per poll serves both halves of the check
+            List<String> posts = feed(root);
+            return posts.contains("分享一周辅食食谱") && !posts.contains("新生儿哄睡技巧");
+        }));
         // The coterie question hidden by the account narrowing comes back under the type filter,
         // so choosing a type replaces narrowing by account.
         assertTrue(feed(root).contains("宝宝晚上总是醒，大家有什么办法吗？"));
@@ -262,7 +266,10 @@
         assertTrue(waitFor(() -> feed(root).contains(title)));
 
         row(list, title).findViewById(R.id.ll_play_audio).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
         Dialog pay = ShadowDialog.getLatestDialog();
         // The dialog shows the price and a thirty-second preview choice.
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("该音频为付费音频\n免费收听30s", "1.99", "试听30s")));
@@ -276,7 +283,10 @@
         row(list, title).findViewById(R.id.ll_play_audio).performClick();
         // A new dialog must appear for the second tap; comparing with the first one rules out
         // reading the dialog just closed.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != pay && latest.isShowing();
+        }));
         started();
         // Confirming creates an order at the backend and starts the payment screen with that order
         // number.
@@ -298,10 +308,12 @@
 
     private SubscribeInfoModel itemOf(String content) {
         // Searches the adapter's data rather than the views, so an item scrolled off screen is
-        // still found.
-        for (int i = 0; i < tab.interestSubscribeAdapter.getItemCount(); i++) {
-            if (content.equals(tab.interestSubscribeAdapter.getItemData(i).getContent())) {
-                return tab.interestSubscribeAdapter.getItemData(i);
+        // still found. It is polled through waitFor, so the count and each item are read once.
+        int count = tab.interestSubscribeAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SubscribeInfoModel item = tab.interestSubscribeAdapter.getItemData(i);
+            if (content.equals(item.getContent())) {
+                return item;
             }
         }
         throw new AssertionError("no item " + content);
@@ -369,7 +381,11 @@
         // Tapping an account in the manager closes it and narrows the feed, just as a tap on the
         // strip does.
         assertFalse(manager.isShowing());
-        assertTrue(waitFor(() -> !feed(root).contains("绘本共读怎么开始") && feed(root).contains("新生儿哄睡技巧")));
+        assertTrue(waitFor(() -> {
+            // one walk of the feed per poll serves both halves of the check
+            List<String> posts = feed(root);
+            return !posts.contains("绘本共读怎么开始") && posts.contains("新生儿哄睡技巧");
+        }));
 
         // edit mode: unfollow the filtered creator and quit the coterie, each confirmed
         root.findViewById(R.id.tv_friends).performClick();
